The wallet management page test only follows a bound member who taps cancel and confirms. Nothing checks the member who taps cancel and then backs out of the confirmation dialog, so a page that unbinds on the first tap, or when the dialog is closed, would still pass. We want that path covered: the member stays bound, both on the open page and on a page opened afterwards. The confirmed path should also check that the dialog is really on screen after the tap and gone once unbinding is done.

The existing case opens the page, waits for the bound header, checks that the cancel link is visible, clicks the link, clicks the positive button of the latest dialog, and waits for the default header. Every step heads towards unbinding. The confirmation dialog exists so that a member can change their mind, yet the test never lets the member do so. It uses the dialog only as a stepping stone to the end state.

That leaves a concrete hole. Suppose the page sends the unbinding request from the link's click handler and shows the dialog merely for form. Under the present lines the header still ends on the default text and the link ends as `View.GONE`, so both final assertions hold and the test passes. With the new case, the member cancels the dialog and a second page is opened. Its header should become the bound text, but the binding is probably already gone on the stub server, so the wait runs out and the equality check on the header fails.

The second gap is in the confirmed path itself. The present lines take whatever `ShadowAlertDialog.getLatestDialog()` returns and press its button, without checking that the dialog is showing after the tap. They also never check that it has gone at the end. I want the tap to assert `isShowing()` as true, and the end of the confirmed case to assert it as false. The last check belongs after the wait for the default header, because the platform dismisses an alert dialog through a message on the main looper, so asserting right after the button click would be too early.

To back out I call `cancel()` on the dialog rather than press its negative button. The test presses only `BUTTON_POSITIVE` today, and nothing here tells me whether a negative button exists or what it says. Cancelling is also what the platform does when a member presses back on a cancelable dialog, so it represents the behaviour well without tying the test to the button layout. If the page does have a negative button, its own handler would still deserve a check, but that can come separately.

The hard part of a negative case is that unbinding is answered asynchronously. Asserting the bound header immediately after the cancel proves little, since a wrongly sent request may not have been answered yet. One option is to wait for the default header and expect the wait to time out, but then every successful run pays for the full timeout. I prefer to open a second page. The existing comment says the bound text appears only after the page's binding query answers, so seeing it there is positive evidence from the server, and it arrives as soon as the answer does.

That second wait helps the first page too. While it runs, the main looper is advanced, so an answer to a stray request has a chance to reach the first page before I look at it again. This is not a strict ordering guarantee, because two requests may be served at the same time, but the stray one would have been sent earlier and the fresh query catches the lasting effect in the likely case. With correct behaviour, the first page reads the bound text and has its link `View.VISIBLE` before the tap, with the dialog open, and after the second page has loaded.

Both cases need to open the page, wait for the bound state and tap cancel, so I pull those steps into small static helpers next to the existing polling one. The bound check keeps both assertions the confirmed case makes now, the header text and the link's visibility, so nothing is loosened by the move. On a page that is already bound it has nothing to wait for and goes straight to the assertions, which lets the same helper serve for "still bound" as well as "has become bound".

I also considered reopening the page after a confirmed unbinding. That is harder to do honestly: the default text could well be what the page shows before its query answers, so seeing it on a fresh page would not prove that the server had forgotten the binding. It would need some other sign that the query had finished, and I do not want to guess at one. Backing out has no such ambiguity, because the bound text is the informative one.

Only the test changes, so the page's behaviour and its texts are untouched. The file's opening comment and the class comment both describe only the member who unbinds, so they need to mention backing out as well. The confirmed case keeps its name and its final checks on the header and link, and gains the two dialog checks. Two more static assertion imports from the JUnit class already in use are all the new code needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet management page for a logged-in member who has a binding. Once the binding
  * state loads, the header shows the bound text and the cancel link is visible. Tapping cancel and
- * confirming the dialog switches the header to the default text and hides the link. setUp starts
+ * confirming the dialog switches the header to the default text and hides the link. Backing out of
+ * the dialog leaves the member bound, on this page and on one opened afterwards. setUp starts
  * the stub server, resets its member and payment data and logs in before each test.
  */
 package com.cysario.fly.masterpass;
@@ -32,9 +33,11 @@
 
 import static com.cysario.fly.deal.DealTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The MasterPass wallet page as the member centre opens it (request 555): a bound member unbinds. */
+/** The MasterPass wallet page as the member centre opens it (request 555): a bound member unbinds or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPassManagerActivityTest {
 
@@ -60,20 +63,38 @@
         }
     }
 
-    @Test
-    public void boundMemberCancelsTheServiceAndThePageShowsItUnbound() throws Exception {
-        MasterPassManagerActivity activity = Robolectric.buildActivity(MasterPassManagerActivity.class,
+    private static MasterPassManagerActivity openPage() {
+        return Robolectric.buildActivity(MasterPassManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MasterPassManagerActivity.class)).setup().get();
+    }
+
+    /** Waits for the bound header, not at all if it is already there, then checks the header and the link. */
+    private static void awaitBound(MasterPassManagerActivity activity) throws InterruptedException {
         TextView header = activity.findViewById(R.id.tv_header_text);
         String bound = activity.getString(R.string.masterpass_binding_header);
         // The header shows the bound text only after the page's binding query answers.
         settle(() -> bound.equals(header.getText().toString()));
         assertEquals(bound, header.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_service).getVisibility());
+    }
+
+    /** Taps the cancel link and returns the confirmation dialog, which must be on screen. */
+    private static AlertDialog tapCancel(MasterPassManagerActivity activity) {
+        activity.findViewById(R.id.tv_cancel_service).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void boundMemberCancelsTheServiceAndThePageShowsItUnbound() throws Exception {
+        MasterPassManagerActivity activity = openPage();
+        awaitBound(activity);
 
         // The click opens a confirmation dialog, and its positive button starts the unbinding.
-        activity.findViewById(R.id.tv_cancel_service).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapCancel(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView header = activity.findViewById(R.id.tv_header_text);
         String unbound = activity.getString(R.string.masterpass_default_header);
         // Unbinding is answered asynchronously, so the test waits for the header to change before
         // checking the link.
@@ -81,5 +102,22 @@
 
         assertEquals(unbound, header.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel_service).getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void boundMemberWhoBacksOutOfTheDialogStaysBound() throws Exception {
+        MasterPassManagerActivity activity = openPage();
+        awaitBound(activity);
+
+        AlertDialog dialog = tapCancel(activity);
+        awaitBound(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A page opened now queries the binding afresh, so its bound header comes from the server.
+        awaitBound(openPage());
+        // That wait also ran the main looper, giving a stray unbinding time to reach the first page.
+        awaitBound(activity);
     }
 }
